The profile manager tests only check the final outcome of each call, never what the listener hears about each line. A batch could report the wrong line, or the wrong monitored state for a line, and still pass. Failures are only tested for fetches, never for starting a line. The tests also cover just one monitored line at a time, never several. Cover these cases: which line each answer names and whether it ends up monitored, batches and synchronizations that touch several lines, a line monitored again after being stopped, and a failed start.

The test's listener, Answers, counts how many answers and errors it hears and keeps one flag: whether the last answer said "monitored". It throws away the Line passed to onResponse and to onError. So when monitoringALineAddsItToTheProfileUntilItStops checks answers.monitored, it checks the state of whichever answer came last, without knowing which line that answer was about.

This is weakest in batchStartsAndStopsEachLine. The batch holds S1 marked 0 and S8 marked 1, and the test awaits a third answer. After that it only checks that the server's profile now lists "mvv:01S8". The single monitored flag cannot say anything useful here, because a HashMap batch has no fixed order. Whichever of S1 or S8 answers last decides the flag. The listener could hear "S8 stopped, S1 started" and the test would still pass, as long as the server ends up in the right state.

The fix is for the listener to remember, per line, the state it last heard. I plan a synchronized map from Line to Boolean, filled in onResponse, plus a volatile field for the last line heard. Line already works as a map key: the synchronize test looks up ProfileManager's notification lines with a freshly built line("S2"), so equal Lines built by the line() helper are interchangeable. A plain HashMap behind Collections.synchronizedMap also takes a null key, in case synchronize answers without a line. A ConcurrentHashMap would throw on that, so I avoid it.

The map entry is written before the counter is incremented, so when await sees the count it also sees the state that came with it. With the batch from above, the sharpened test can assert that states.get(line("S1")) is FALSE and states.get(line("S8")) is TRUE, whatever order the answers came in. The single-line test can also assert that answers.last equals line("S1") after the start and again after the stop, and that the stored state for S1 is FALSE at the end.

onError has the same blind spot: it counts and forgets the line. I keep the failing lines in a synchronized list. The batch test can then also assert that no line failed. That list matters more for the new failure case.

Only fetches are tested for failure today, in aFailedFetchEndsWithAnError. That test points the base URL at "https://127.0.0.1:1/profile" and waits for the error count to rise by one, sleeping in a loop without idling the main looper. Starting a line is a request of its own, and the Javadoc on await says Volley answers on the main looper. So a failed start probably needs the looper idled before its error arrives.

I add an awaitErrors method shaped like await, with the same 400 rounds of idling and a 50 ms sleep, that asserts the exact error count. I leave the existing failed-fetch loop exactly as it is, because changing how it waits is not part of this work. The new case registers user "a1b2c3d4e5f60007" against the normal server. Then, the same way the fetch test does, it switches EFAProfile_BaseUrl to the unreachable address and starts monitoring S5. It expects exactly one error whose line is line("S5"), and no answer heard. Comparing Arrays.asList(line("S5")) with the synchronized list works because List equality goes element by element.

All monitoring so far involves one line per profile. I add a batch that marks S1, S2 and S8 all with 1. The existing batch test calls monitored(manager) before the batch, probably because the batch relies on the fetched service list. So the new case does the same, and the empty profile becomes a check of its own. After three answers, each of the three lines should be stored as TRUE, and the profile should hold "mvv:01S1", "mvv:01S2" and "mvv:01S8".

The server's order for those services is not something the tests should depend on, so I compare as sets. A small helper, serviceIds, builds the expected HashSet from strings. I call it serviceIds rather than ids to avoid confusion with the local list named ids in monitored().

Synchronization is likewise only tested with one monitored line out of two followed lines. The new case follows S1 and S2 (both false) and S7 (true), puts S1 and S2 on the server, and synchronizes. Today's test counts answers as 1 for the start and 2 for the synchronize; this case has two starts first, so the synchronize is the third answer. Afterwards S1 and S2 must be TRUE and S7 FALSE. getMonitoredServices() must have size 2 and monitoredLinesSynchIsCompleted must be set.

This checks that the matching loop marks every monitored line and not just the first one it finds. I do not assert the size of the synced map. Whether synchronize adds monitored lines the user does not follow is not something these tests have pinned, and here every monitored line is also followed anyway.

Another gap is the round trip: start S4, stop S4, start S4 again. After three answers the last flag must be true and monitored(manager) must be exactly ["mvv:01S4"]. This shows that a stop really clears the service and a second start re-adds it once, instead of leaving a stale or doubled entry.

Each new case gets its own ANDROID_ID, continuing the a1b2c3d4e5f6000n series with 4, 5, 6 and 7. The Javadoc on registered() says the server keeps what each user writes, so sharing a user would leak state between tests. No existing assertion is removed or weakened. The old monitored flag and counters still behave the same, and the new fields only add information.

The imports grow by Collections, HashSet, Map and Set, all from java.util. Nothing outside the test file changes, and every call the new cases make is already used the same way elsewhere in the file: startMonitoringLine, stopMonitoringLine, batchSelectedLines, synchronize, getAllMonitoredServiceLines, updateNotificationLines and getNotificationLines.

@@ -21,8 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,21 +56,28 @@
 	}
 
 	/**
-	 * Counts the answers heard and keeps whether the last line is monitored.
+	 * Counts the answers heard, keeps whether the last line is monitored and, for each line
+	 * answered, whether it is monitored now; the lines whose request failed are kept as well.
 	 */
 	private static final class Answers implements EFAProfileManager.PushNotificationLineSelectionListener {
 		private final AtomicInteger heard = new AtomicInteger();
 		private final AtomicInteger errors = new AtomicInteger();
+		private final Map<Line, Boolean> states = Collections.synchronizedMap(new HashMap<Line, Boolean>());
+		private final List<Line> failed = Collections.synchronizedList(new ArrayList<Line>());
 		private volatile boolean monitored;
+		private volatile Line last;
 
 		@Override
 		public void onResponse(boolean isMonitored, Line line) {
 			monitored = isMonitored;
+			last = line;
+			states.put(line, isMonitored);
 			heard.incrementAndGet();
 		}
 
 		@Override
 		public void onError(HttpResponse response, Line line) {
+			failed.add(line);
 			errors.incrementAndGet();
 		}
 
@@ -80,6 +91,17 @@
 			}
 			assertEquals(count, heard.get());
 		}
+
+		/**
+		 * Idles the main looper, where Volley answers, until count errors are heard.
+		 */
+		void awaitErrors(int count) throws InterruptedException {
+			for (int i = 0; i < 400 && errors.get() < count; i++) {
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(50);
+			}
+			assertEquals(count, errors.get());
+		}
 	}
 
 	/**
@@ -94,6 +116,13 @@
 			ids.add(service.serviceId);
 		}
 		return ids;
+	}
+
+	/**
+	 * The service IDs given, in no order, to compare with what the server's profile monitors.
+	 */
+	private static Set<String> serviceIds(String... ids) {
+		return new HashSet<String>(Arrays.asList(ids));
 	}
 
 	/**
@@ -122,6 +151,35 @@
 	}
 
 	/**
+	 * When the profile monitors several of the lines the user follows, synchronizing marks every
+	 * one of them and clears only those the profile does not monitor.
+	 */
+	@Test
+	public void synchronizeMarksEveryLineTheProfileMonitors() throws Exception {
+		EFAProfileManager manager = registered("a1b2c3d4e5f60005");
+		HashMap<Line, Boolean> followed = new HashMap<Line, Boolean>();
+		followed.put(line("S1"), false);
+		followed.put(line("S2"), false);
+		followed.put(line("S7"), true);
+		ProfileManager.getInstance().updateNotificationLines(followed);
+		Answers answers = new Answers();
+		manager.startMonitoringLine(line("S1"), answers);
+		answers.await(1);
+		manager.startMonitoringLine(line("S2"), answers);
+		answers.await(2);
+
+		manager.synchronize(answers);
+		answers.await(3);
+
+		HashMap<Line, Boolean> synced = ProfileManager.getInstance().getNotificationLines();
+		assertEquals(Boolean.TRUE, synced.get(line("S1")));
+		assertEquals(Boolean.TRUE, synced.get(line("S2")));
+		assertEquals(Boolean.FALSE, synced.get(line("S7")));
+		assertEquals(2, manager.getMonitoredServices().size());
+		assertTrue(ProfileManager.getInstance().monitoredLinesSynchIsCompleted);
+	}
+
+	/**
 	 * Starting to monitor a line adds it to the profile's services on the server and stopping
 	 * removes it again; the listener hears of each change.
 	 */
@@ -132,11 +190,14 @@
 		manager.startMonitoringLine(line("S1"), answers);
 		answers.await(1);
 		assertTrue(answers.monitored);
+		assertEquals(line("S1"), answers.last);
 		assertEquals(Arrays.asList("mvv:01S1"), monitored(manager));
 
 		manager.stopMonitoringLine(line("S1"), answers);
 		answers.await(2);
 		assertFalse(answers.monitored);
+		assertEquals(line("S1"), answers.last);
+		assertEquals(Boolean.FALSE, answers.states.get(line("S1")));
 		assertTrue(monitored(manager).isEmpty());
 	}
 
@@ -156,7 +217,50 @@
 
 		manager.batchSelectedLines(batch, answers);
 		answers.await(3);
+		assertEquals(Boolean.FALSE, answers.states.get(line("S1")));
+		assertEquals(Boolean.TRUE, answers.states.get(line("S8")));
+		assertTrue(answers.failed.isEmpty());
 		assertEquals(Arrays.asList("mvv:01S8"), monitored(manager));
+	}
+
+	/**
+	 * A batch whose lines are all marked 1 adds each of them to the profile, and the listener
+	 * hears of each as monitored.
+	 */
+	@Test
+	public void batchOfStartsMonitorsEveryLine() throws Exception {
+		EFAProfileManager manager = registered("a1b2c3d4e5f60004");
+		Answers answers = new Answers();
+		assertTrue(monitored(manager).isEmpty());
+		HashMap<Line, Integer> batch = new HashMap<Line, Integer>();
+		batch.put(line("S1"), 1);
+		batch.put(line("S2"), 1);
+		batch.put(line("S8"), 1);
+
+		manager.batchSelectedLines(batch, answers);
+		answers.await(3);
+		assertEquals(Boolean.TRUE, answers.states.get(line("S1")));
+		assertEquals(Boolean.TRUE, answers.states.get(line("S2")));
+		assertEquals(Boolean.TRUE, answers.states.get(line("S8")));
+		assertEquals(serviceIds("mvv:01S1", "mvv:01S2", "mvv:01S8"), new HashSet<String>(monitored(manager)));
+	}
+
+	/**
+	 * A line stopped and then monitored again is back in the profile, once.
+	 */
+	@Test
+	public void aLineMonitoredAgainIsInTheProfileOnce() throws Exception {
+		EFAProfileManager manager = registered("a1b2c3d4e5f60006");
+		Answers answers = new Answers();
+		manager.startMonitoringLine(line("S4"), answers);
+		answers.await(1);
+		manager.stopMonitoringLine(line("S4"), answers);
+		answers.await(2);
+		manager.startMonitoringLine(line("S4"), answers);
+		answers.await(3);
+
+		assertTrue(answers.monitored);
+		assertEquals(Arrays.asList("mvv:01S4"), monitored(manager));
 	}
 
 	/**
@@ -179,4 +283,20 @@
 		}
 		assertEquals(0, answers.heard.get());
 	}
+
+	/**
+	 * Starting to monitor a line without a server ends with an error for that line, and the
+	 * listener hears no answer.
+	 */
+	@Test
+	public void aFailedStartReportsTheLine() throws Exception {
+		EFAProfileManager manager = registered("a1b2c3d4e5f60007");
+		EfaTestSetup.start().EFAProfile_BaseUrl = "https://127.0.0.1:1/profile";
+		Answers answers = new Answers();
+
+		manager.startMonitoringLine(line("S5"), answers);
+		answers.awaitErrors(1);
+		assertEquals(Arrays.asList(line("S5")), answers.failed);
+		assertEquals(0, answers.heard.get());
+	}
 }
